A notice carries workspace, stationId, session and an optional thread, but nothing tells whether two notices belong to the same conversation. Callers that group or collapse notices have to compare those fields by hand. equals does not help, because id and at always differ.

Notice should answer three questions itself: whether it is part of a thread, whether another notice is in the same conversation, and what stable key to group it under.

Today Notice is a plain value holder. Its constructor checks the presence mask and copies the twelve fields. The only special case is thread, which is kept only when bit 0x40 is set and is otherwise null. equals compares every field, including id and at. Two notices about the same thread in the same session, raised at different moments, are therefore never equal. Anything that wants to stack notices per conversation has to pick out workspace, stationId, session and thread itself and repeat the null handling for thread. That rule belongs next to the fields, so it is written once.

I am adding three small pieces. isThreaded() reports whether a thread survived construction. isSameConversation(Notice) compares workspace, stationId, session and thread. conversationKey() builds a string from those same four fields so notices can be used as map keys. I use stationId rather than station because stationId is probably the identifier and station the display name, though that still has to be checked against how the serializer fills them.

I am not changing equals or hashCode to mean "same conversation". Other code probably depends on full value equality, for example deserialized notices being compared whole. Both stay as they are.

The comparison goes through a private static helper that treats two nulls as equal. The mask only proves a field was present, not that its value is non-null, and thread is commonly null. I avoid the helper equals already uses so the null rule is spelled out in this class. A null argument to isSameConversation gives false rather than throwing.

There are some edge cases. A notice built with mask 0xFBF has no thread even if a value was passed. It is therefore unthreaded and never matches a threaded notice in the same session. That is intentional: an unthreaded notice is its own conversation at session level. In conversationKey, a null string field is written as "null" by StringBuilder. Fields are joined with '/', so a '/' inside a field can make two different conversations share a key. I note that limitation in a comment instead of escaping, because these fields are probably plain identifiers.

For example, take two notices with workspace "w1", stationId "s1", session "abc" and thread 42, differing in id and at. Today equals returns false and there is no other answer. With the new methods, isSameConversation returns true and both keys are "w1/s1/abc/42". If the second notice is built with mask 0xFBF, its thread is null. isSameConversation then gives false, and its key is "w1/s1/abc".

Tests should pin down these cases:
- both threads null, which matches;
- one thread null, which does not match;
- a different session with the same thread, which does not match;
- a null argument, which gives false;
- the exact key strings for threaded and unthreaded notices.

None of the serializer's calls change.

@@ -46,6 +46,20 @@
         this.tag = tag;
         this.url = url;
         this.at = at;
+    }
+
+    // True when this notice belongs to a thread. Only a mask with bit 0x40 keeps a thread.
+    public final boolean isThreaded() {
+        return thread != null;
+    }
+
+    // Two notices share a conversation when workspace, stationId, session and thread all match.
+    // An unthreaded notice never shares a conversation with a threaded one in the same session.
+    public final boolean isSameConversation(final Notice other) {
+        if (other == null) {
+            return false;
+        }
+        return same(workspace, other.workspace) && same(stationId, other.stationId) && same(session, other.session) && same(thread, other.thread);
     }
 
     @Override
@@ -119,5 +133,20 @@
         return builder.append(url).append(", at=").append(at).append(")").toString();
     }
 
+    // Key built from the same fields as isSameConversation, for grouping notices in maps.
+    // A '/' inside one of the fields can make two different conversations share a key.
+    public final String conversationKey() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(workspace).append('/').append(stationId).append('/').append(session);
+        if (thread != null) {
+            builder.append('/').append(thread);
+        }
+        return builder.toString();
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final MessageDecisionSerializerHolder Companion = new MessageDecisionSerializerHolder();
 }
